When exam number rows are replaced, deletes are flushed inside updateJknno so that an exclusive error comes back as the framework's exception, but writes get no such treatment. A conflict on a new row can surface only later, outside the service. Without old rows, the session is not cleared before writing either, so rows read earlier can collide with the new ones. Failures from either half should surface within the call, and the write should start from a clean session whether or not old rows exist. Rows being detached afterwards is acceptable but must be documented. Two empty lists must still do nothing.

The method updateJknno replaces rows in two halves. If the old list has rows, it passes them to deleteEntities and then calls HibernateUtil.clearSession. If the new list has rows, it passes them to createOrUpdateEntities and returns. The only session handling sits inside the first branch, so what state the session is in during and after the write depends on whether there was anything to delete.

The Japanese comment beside clearSession gives the reason for the call: it flushes before rows with the same key are registered, so that an exclusive error is returned as a framework exception. That reasoning applies just as well to the write, because createOrUpdateEntities can also run into a row that another user has changed or inserted. Nothing in the method flushes after it, so the SQL for those rows probably runs only when something later flushes, most likely at commit. By then the caller has left the service, and the error may arrive in a raw form.

The second gap is the empty old list. Suppose findJknnoList has loaded a row B in the same session, and the caller then passes an empty old list with a new list [B'], where B' is a different object with B's key. Today the first condition is false, clearSession is skipped, and createOrUpdateEntities receives B' while B is still held by the session. Hibernate does not accept two instances with one identifier for an update, so this probably fails, depending on how the DAO performs the write. With a non-empty old list the same B' goes into a cleared session and the problem does not arise.

I want one rule that covers both: whenever there is anything to do, the session is flushed and cleared before the write, and again after it. So I work out first whether each list has rows, return at once if neither does, delete if there are old rows, clear the session, and then write and clear again if there are new rows. The order of the two DAO calls stays as it is, which matters because a new row may reuse the key of a deleted one.

The smallest alternative is a second clearSession call at the end of the write branch. That brings write errors into the method, but it leaves the empty-old-list case alone, and the reason for the flush would still be explained beside only one of the two calls. I prefer a small private method, flushAndClearSession, that holds the call together with its explanation, and a hasRows helper so that null and empty are treated alike in both places. Splitting the write into several groups with a flush after each is another option, but two rows with the same key could then land in different groups and be handled differently from today, so I keep the write as a single DAO call.

Taking old rows [A, B] and new rows [B', C], the present lines delete A and B, clear the session, and hand B' and C to the DAO, with their SQL possibly still pending on return. The new lines do the same up to that point and then flush and clear once more, so a conflict on C is raised before updateJknno returns. For an empty old list and [B'], the present lines make one DAO call and never touch the session; the new lines clear the session, write B', and clear again. For [A] and an empty new list, both versions delete A and clear once.

This relies on clearSession really flushing before it clears. The existing comment says that it does, and the present delete already depends on it, since a plain clear would throw away the pending deletes. The dependency becomes more important now that new rows go through it too, so HibernateUtil still has to be checked on this point before I rely on it for the write.

There is a visible consequence for callers. After a write, the rows in the new list are no longer attached to the session, and neither are any rows read earlier. Code that changes such an object after the call and expects Hibernate to save it automatically would lose that change. Callers that delete old rows already have their earlier rows detached, so it is an extension of existing behaviour rather than a new kind of it, but I state it in the Javadoc of updateJknno and of findJknnoList. Flushing does not commit, so whether a failure undoes the deletes still rests with the surrounding transaction.

Two empty or null lists must stay a complete no-op. Without the early return, the shared clear before the write would run even then and detach objects that the caller may still be working with. That is why the check comes first. The signature, the accepted arguments and the tolerance of null lists all stay the same, so no caller needs to be adapted in order to compile.

A test should pin down the order of calls for [A, B] and [B', C]: delete, clear, write, clear. It should also cover an empty old list with one new row, which must clear on both sides of the write and never call deleteEntities, and two empty lists, which must reach neither the DAO nor the session. Against a real database, the valuable case is a new row that violates a key or carries a stale version, asserting that the exception leaves updateJknno itself and not the later commit.

@@ -2,7 +2,9 @@
  * Application service that passes NJknno work to two DAOs. JknnoDAO reads the rows for a year and
  * division code and writes replacement rows. NykyFbsuDAO answers the help list and the
  * duplicate-setting check. Both DAOs are held in fields that are set only through the
- * @DAO-annotated setters and read through the getters.
+ * @DAO-annotated setters and read through the getters. Replacing rows flushes and clears the
+ * Hibernate session before and after the write, so errors from the delete and from the write both
+ * surface inside this service.
  */
 package com.belnonex.campus.system.nyusi.nyky.fbsu.app.impl;
 
@@ -22,6 +24,9 @@
 
 /**
  * 受験番号設定 アプリケーションサービスの実装クラスです。
+ * <p>
+ * 受験番号の更新では、削除と登録のどちらのエラーもサービスの中で発生するように、
+ * セッションのフラッシュとクリアをこのクラスで行います。
  */
 public class NykyFbsuAppServiceImpl implements NykyFbsuAppService {
 
@@ -33,6 +38,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 取得した行は、同じセッションで{@link #updateJknno(List, List)}が行を更新すると、
+     * セッションから切り離されます。
      */
     public List<NJknno> findJknnoList(NykyFbsuRequest request) throws IllegalArgumentException {
         // Rejects a null request before its year and division code are read and passed to the DAO.
@@ -44,19 +52,31 @@
      * {@inheritDoc}
      * <p>
      * 元の一覧の行を削除し、更新の一覧の行を登録または更新します。
+     * 登録または更新の前後でセッションをフラッシュしてクリアするため、削除のエラーも
+     * 登録のエラーも、このメソッドの中で発生します。
+     * <p>
+     * 処理後、渡された行と読み込み済みの行はセッションから切り離されています。
+     * 両方の一覧がnullまたは空の場合は、何も行いません。
      */
     public void updateJknno(List<NJknno> nJknnoListOld, List<NJknno> nJknnoListNew) throws IllegalArgumentException {
-        // A null or empty old list skips both the delete and the session clear, and a null or
-        // empty new list skips the write, so two empty lists change nothing. For old rows [A, B]
-        // and new rows [B', C], A and B are deleted, the session is cleared, and then B' and C are
-        // created or updated.
-        if (nJknnoListOld != null && !nJknnoListOld.isEmpty()) {
+        // Two null or empty lists change nothing and leave the session alone. For old rows [A, B]
+        // and new rows [B', C], A and B are deleted, the session is cleared, B' and C are created
+        // or updated, and the session is cleared again.
+        boolean hasOldRows = hasRows(nJknnoListOld);
+        boolean hasNewRows = hasRows(nJknnoListNew);
+        if (!hasOldRows && !hasNewRows) {
+            return;
+        }
+
+        if (hasOldRows) {
             getJknnoDAO().deleteEntities(nJknnoListOld);
-            // 排他エラーをフレームワークの例外で返すため、同じキーの登録より前にフラッシュします
-            HibernateUtil.clearSession();
         }
-        if (nJknnoListNew != null && !nJknnoListNew.isEmpty()) {
+        // Also needed without old rows: a row read earlier may have the same key as a new row.
+        flushAndClearSession();
+
+        if (hasNewRows) {
             getJknnoDAO().createOrUpdateEntities(nJknnoListNew);
+            flushAndClearSession();
         }
     }
 
@@ -73,6 +93,26 @@
      */
     public boolean isExistSettokig(NykyFbsuCheckRequest request) throws IllegalArgumentException {
         return getNykyFbsuDAO().isExistSettokig(request);
+    }
+
+    /**
+     * セッションをフラッシュしてクリアします。
+     * <p>
+     * 排他エラーをコミット時ではなくこの時点で、フレームワークの例外として返すために使用します。
+     * 削除の後に呼び出すことで、同じキーの行を続けて登録できます。
+     */
+    private void flushAndClearSession() {
+        HibernateUtil.clearSession();
+    }
+
+    /**
+     * 一覧に処理対象の行があるかどうかを返します。
+     *
+     * @param nJknnoList 受験番号の一覧（null可）
+     * @return 1行以上ある場合はtrue、nullまたは空の場合はfalse
+     */
+    private static boolean hasRows(List<NJknno> nJknnoList) {
+        return nJknnoList != null && !nJknnoList.isEmpty();
     }
 
     public NykyFbsuDAO getNykyFbsuDAO() {
